On the team comparison rows, the bars for plain-number stats are always measured against a fixed full mark of 150. Stats that normally stay in single or low double digits come out as two tiny slivers, and values past 150 all look the same, so the bars say little about which team is ahead. A screen should be able to ask that such rows be measured against the larger of their own two values, with that side filling its bar. Percentage rows should keep their scale, and screens that do not ask should look as they do today.

The bars exist so that a reader can compare two teams at a glance, and for a good share of plain-number stats they cannot do that. In the delayed run method each side is turned into a length by dividing its value by WIN_LIMIT when the type is 1, or by LOSE_LIMIT otherwise, and multiplying by PERCENT_FULL. A value at or above its limit gives PERCENT_FULL outright. The limit depends only on the type, never on the size of the numbers in the row.

A limit of 150 probably suits a total score, but type 1 covers every plain number. Take a type 1 row with 8 for the away side and 5 for the home side. Today the away length is 8 / 150 × 100, about 5.33, which the int cast cuts to 5, and the home length is about 3.33, cut to 3. Since that int goes to animateWidth as a dp width, the row shows a 5 dp bar against a 3 dp bar, out of a possible 100. A clear lead is nearly invisible.

The other end has the opposite trouble. With 160 against 155, both values are at or above 150, so both bars are 100 and the row looks tied. One fixed limit cannot serve both ends: lowering it would help the small counts and flatten more of the large ones.

What a comparison row needs is a scale taken from the comparison itself. If the larger of the two values is the full mark, 8 against 5 gives 100 and 62 (62.5 cut to an int), and 160 against 155 gives 100 and 96 (96.875 cut). The leading side always reaches the end of its bar, and the other side shows how close it is.

I considered each side's share of the row total, but then an even row would draw two half bars and no bar would fill unless the other side was zero. That sits badly with the present rule that reaching the limit means a full bar. I also considered a separate limit for each stat, but the only thing the calculation knows about the stat is its type, and the type does not separate a score from a count. Using the larger value needs nothing beyond the two numbers already parsed there.

Percentage rows should stay out of this. Their limit of 100 has a meaning of its own: 45 percent filling 45 dp is correct, and stretching it to a full bar because the other team shot 40 would mislead. So the row's own scale applies to type 1 only, and every other type keeps LOSE_LIMIT whatever the option says.

The new scale also has a cost, since a row of 1 against 0 draws one full bar and one empty one, and bar lengths can no longer be compared between rows. Whether that is acceptable is a choice for the screen, so I make it a setter on the adapter that is off by default. GameCastFragment builds the adapter with a context and a layout id, and that constructor stays as it is, so the fragment compiles and draws the same bars until someone turns the option on there. The flag is read when the bars are about to grow, which means it is best set before the adapter gets its rows; switching it later does not redraw bars that are already on screen, and the setter's comment says so.

The case that needs care is a row of 0 against 0. With the larger value as limit, the limit becomes 0, and because the check is value >= limit, both sides would pass it and both bars would fill. That is the worst possible picture for a stat nobody has registered yet. So when the larger value is not above zero I fall back to WIN_LIMIT, and 0 / 150 gives two empty bars, exactly as now. The same fallback means there is never a division by a zero limit.

A side with a negative number already yields a negative width under the fixed limit, and I leave that alone, as these stats are presumably counts. Parsing does not change either: both strings must still be valid doubles, the away one is still parsed before the home one, and a bad string still fails before any animation starts. I do parse each value once rather than twice, because the limit now needs both numbers before either length can be worked out.

The arithmetic moves into two small private helpers, one choosing the limit and one turning a value into a length. The present expressions repeat the type check four times between them, and adding a third choice of limit inline would make them unreadable. With the option off, the helpers give what the expressions give today: type 1 with 75 is 50, and type 0 with 120 is 100. The comments that describe the limits and the worked example must follow, since "WIN_LIMIT applies to type 1" is no longer the whole truth.

A test should pin the final widths handed to the animation rather than the helpers. With the option off, 8 against 5 at type 1 must still end at 5 dp and 3 dp. With it on, the same row must end at 100 dp and 62 dp, 160 against 155 at 100 dp and 96 dp, an even row such as 7 against 7 at two full bars, and 0 against 0 at two empty ones. A type 0 row of 45 against 40 must end at 45 dp and 40 dp in both settings, which guards the rule that percentages never stretch.

@@ -1,7 +1,8 @@
 /*
  * Binds one team comparison stat row: a label, the away and home values, and two bars whose width
- * follows each value. Type 1 values are plain numbers and fill the bar at 150. Other types are
- * shown with a "%" suffix and fill the bar at 100. After a 300 ms delay, both bars grow from 0
+ * follows each value. Type 1 values are plain numbers and fill the bar at 150, or at the larger
+ * value of the row when setScaleToRow is on. Other types are shown with a "%" suffix and always
+ * fill the bar at 100. After a 300 ms delay, both bars grow from 0
  * over one second through animateWidth, which converts dp to pixels and sets the view width on
  * each frame.
  */
@@ -23,8 +24,8 @@
 public class TeamStatAdapter extends CommonRecyclerAdapter<VideoSource> {
 
     /**
-     * A value at or above its limit fills the bar; WIN_LIMIT applies to type 1 and LOSE_LIMIT to
-     * every other type.
+     * A value at or above its limit fills the bar; LOSE_LIMIT applies to every type but 1, and
+     * WIN_LIMIT applies to type 1 unless the row is scaled to its own values.
      */
     private final static int WIN_LIMIT = 150;
     private final static int LOSE_LIMIT = 100;
@@ -33,8 +34,26 @@
      */
     private final static double PERCENT_FULL = 100.0;
 
+    /**
+     * Whether type 1 rows use their own larger value as the limit instead of WIN_LIMIT.
+     */
+    private boolean scaleToRow = false;
+
     public TeamStatAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Chooses how the bars of plain number (type 1) rows are scaled. When on, the larger value of
+     * a row fills its bar and the other bar is drawn in proportion to it, so small counts stay
+     * readable. When off, which is the default, both are measured against a fixed limit.
+     * Percentage rows are not affected.
+     * <p>
+     * The option is read when the bars of a row start to grow, so set it before the rows are
+     * shown; bars already on screen are not redrawn.
+     */
+    public void setScaleToRow(boolean scaleToRow) {
+        this.scaleToRow = scaleToRow;
     }
 
     @Override
@@ -59,15 +78,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Both values must parse as doubles.
+                double awayValue = Double.parseDouble(data.getQuality());
+                double homeValue = Double.parseDouble(data.getFormat());
                 // Worked example: type 1 with value 75 gives 75 / 150 × 100 = 50; type 0 with
-                // value 120 is at least 100, so it gives 100. Both values must parse as doubles.
-                double awayPercent = Double.parseDouble(data.getQuality()) >= (data.getType() == 1 ? WIN_LIMIT : LOSE_LIMIT) ? PERCENT_FULL : (Double.parseDouble(data.getQuality()) / (data.getType() == 1 ? WIN_LIMIT : LOSE_LIMIT) * PERCENT_FULL);
-                double homePercent = Double.parseDouble(data.getFormat()) >= (data.getType() == 1 ? WIN_LIMIT : LOSE_LIMIT) ? PERCENT_FULL : (PERCENT_FULL * (Double.parseDouble(data.getFormat()) / (data.getType() == 1 ? WIN_LIMIT : LOSE_LIMIT)));
+                // value 120 is at least 100, so it gives 100. Scaled to the row, type 1 with 8
+                // against 5 gives 100 and 5 / 8 × 100 = 62.5.
+                double limit = getBarLimit(data.getType() == 1, awayValue, homeValue);
+                double awayPercent = toBarPercent(awayValue, limit);
+                double homePercent = toBarPercent(homeValue, limit);
                 // The percent is cut to an int and used as a dp width, so a full bar is 100 dp.
                 animateWidth(awayTeamLength, 0, (int) (awayPercent), 1000);
                 animateWidth(homeTeamLength, 0, (int) (homePercent), 1000);
             }
         }, 300);
+    }
+
+    /**
+     * Returns the value at which the bars of one row are full.
+     */
+    private double getBarLimit(boolean plainNumber, double awayValue, double homeValue) {
+        if (!plainNumber) {
+            return LOSE_LIMIT;
+        }
+        if (!scaleToRow) {
+            return WIN_LIMIT;
+        }
+        double larger = Math.max(awayValue, homeValue);
+        // A limit of 0 would fill both bars of a 0 against 0 row, so a row without a positive
+        // value falls back to the fixed limit and its bars stay empty.
+        return larger > 0 ? larger : WIN_LIMIT;
+    }
+
+    /**
+     * Converts a value to a bar length between 0 and PERCENT_FULL, for values of 0 and up.
+     */
+    private double toBarPercent(double value, double limit) {
+        return value >= limit ? PERCENT_FULL : (value / limit * PERCENT_FULL);
     }
 
     public void animateWidth(final View view, int startWidth, int width, int duration) {
